The test of a broken-off book copy is too lenient. It breaks the provider's stream at one point only, looks only for a file called lake.epub, and never checks that the shelf stays clean or that the copy made on the second pick matches the source. A partial file under another name, or a shelf entry made from half a book, would go unnoticed. Check breaks at the start, midway and just before the end, for both EPUB and FB2, with another book already in the library. Successful picks should also prove the stored copy is complete.

The present test for a broken copy feeds the app a stream that throws IOException after half of the bytes of lake.epub. It then waits until failed is set and books/lake.epub does not exist, picks the same uri again and waits for the title Lake Tales. That covers the basic promise, but the promise in the test's name, that nothing is kept, is wider than what the test looks at.

The first gap is the file check. It asks about exactly one path. If the import wrote to a temporary name such as lake.epub.part and forgot to delete it, books/lake.epub would never exist and the condition would hold. I want to compare the whole set of names in the books directory before and after the failure, because that catches a leftover under any name there.

The second gap is the shelf. Nothing checks that the library shows no entry for the broken book. This matters because a file that cannot be read as a book is still accepted: the class comment says it is read as an FB2 without metadata, and such a book is titled after its file name. A truncated lake.epub could therefore appear as a book called lake rather than Lake Tales. After each failure I look for both texts, the real title and the file name without its extension, and expect neither.

The third gap is the break point. Only bytes.size / 2 is tried. A failure on the very first read and a failure with one byte outstanding are the two ends of the range, and they can take different paths: in the first case there may be no output file yet, in the second the file is almost complete and easy to mistake for a good one. I use 0, bytes.size / 2 and bytes.size - 1. For a file of 100 bytes the present test breaks after 50 bytes only, while the new loop breaks after 0, 50 and 99.

There is also a subtle timing problem in the anonymous stream. It overrides only the single-byte read, so a bulk read goes through the method inherited from InputStream, which calls read() repeatedly and swallows an IOException that comes after the first byte. With 100 bytes and a buffer larger than 50, the first bulk read gets 50 bytes, sets failed on the next attempt, and returns 50 as if all were well. The flag is then true before the reader has seen any failure, so the wait can look at the directory too early.

I therefore write a small stream class with its own bulk read. It hands over the bytes before the break point and returns normally; only the following call sets the flag and throws. For the same 100 bytes the first call returns 50 with failed still false, and the second one raises the exception. The flag then means that the exception is really on its way to the reader, which makes the wait condition trustworthy. The single-byte read stays correct for a caller that uses it.

FB2 deserves its own case. An EPUB is a zip archive, and half of one is usually unreadable. FB2 is plain XML with its description near the start, so the first half may still yield a proper title and author and look like a whole book on the shelf. The storage rule already writes river.fb2 with the title River Song and the author Ivan Petrov before the app starts, so I can read that file from the Books folder instead of making another one.

Since both formats go through the same steps, I put the steps into one private function that takes the book file, its title and its author. Each test then states only which book it uses. Running both formats inside a single test would be shorter still, but a failure in the EPUB part would hide the FB2 result, and the shelf would carry the first book into the second half. Separate tests start from a fresh activity and tell me directly which format is at fault.

The function first adds Sea Stories from the picker and takes the set of stored names as the baseline. An empty library would make a rough cleanup look correct, for example one that clears the whole directory. With sea.epub present, such a cleanup removes a name from the set, the comparison never holds, and waitUntil gives up after its 10_000 milliseconds. At the end I also check that Sea Stories is still displayed.

The supplier runs for each opening of the uri, so one registration can serve all attempts. A nullable break point replaces the boolean: a number means that the stream breaks there, null means that the whole file is delivered. The flag has to be reset before each pick, otherwise the second and third rounds would pass on the failure of the first. Picking the same uri several times after a failure should be fine, because the present test already picks again after one.

After the last failure the book is picked once more with an intact stream. Waiting for the title alone does not prove that the copy is complete, since the title may come from the first part of the file. I compare the stored bytes with the source using assertArrayEquals, and check that the author is shown. The sea.epub check in the picker test gets the same comparison next to its isFile assertion, which an empty or shortened file would satisfy. This relies on the app storing a picked FB2 under its own name too, which it probably does, as it does for EPUB.

No existing check is loosened. The requirement that books/lake.epub is absent follows from the name set being equal to the baseline, which holds only sea.epub if the app stores nothing else there. What remains outside the scope is a leftover in some other directory, such as the cache; I leave that alone, because the library reads its books from the books directory and that is where a partial file would do harm.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,7 @@
         app.pickBook(sea, "Add", shows = "Sea Stories")
         app.onNodeWithText("Anna Smith").assertIsDisplayed()
         assertTrue(File(context.filesDir, "books/sea.epub").isFile)
+        assertArrayEquals(sea.readBytes(), File(context.filesDir, "books/sea.epub").readBytes())
 
         // explorer: with access no access button; folders open, book files only
         app.click("EXPLORER")
@@ -81,24 +83,73 @@
     fun aCopyThatBreaksOffKeepsNothingAndTheBookComesInWhenPickedAgain() {
         app.closeRegionDialog()
         val lake = TestBooks.epub(bookDir(), "lake.epub", "Lake Tales", "Olga Reed", listOf("Shore" to listOf("Reeds.")))
-        val bytes = lake.readBytes()
+        breakOffThenAdd(lake, "Lake Tales", "Olga Reed")
+    }
 
-        // the provider's stream breaks off midway: no part of the file is kept
-        val uri = Uri.parse("content://com.example.documents/document/lake.epub")
-        var broken = true
+    /** The title and author stand at the start of an FB2, so a part of one can pass for the book. */
+    @Test
+    fun aPartOfAnFb2IsNotTakenForTheBook() {
+        app.closeRegionDialog()
+        val river = File(Environment.getExternalStorageDirectory(), "Books/river.fb2")
+        breakOffThenAdd(river, "River Song", "Ivan Petrov")
+    }
+
+    /**
+     * Picks [book] from a provider whose stream breaks off at several points, then from a sound one;
+     * a book that is in the library already stays there throughout.
+     */
+    private fun breakOffThenAdd(book: File, title: String, author: String) {
+        val sea = TestBooks.epub(bookDir(), "sea.epub", "Sea Stories", "Anna Smith", listOf("Harbour" to listOf("Ships.")))
+        app.pickBook(sea, "Add", shows = "Sea Stories")
+        val kept = storedBooks()
+        val bytes = book.readBytes()
+
+        // where the provider's stream breaks off; null: it delivers the whole file
+        var breakAt: Int? = null
+        val uri = Uri.parse("content://com.example.documents/document/${book.name}")
         val failed = AtomicBoolean(false)
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
-            if (!broken) bytes.inputStream() else object : InputStream() {
-                var at = 0
-                override fun read(): Int = if (at < bytes.size / 2) bytes[at++].toInt() and 0xff
-                    else { failed.set(true); throw IOException("connection lost") }
-            }
+            breakAt?.let { BreakingStream(bytes, it, failed) } ?: bytes.inputStream()
         }
+        // before the first byte, midway, before the last byte: no part of the file is kept or shown
+        for (end in listOf(0, bytes.size / 2, bytes.size - 1)) {
+            breakAt = end
+            failed.set(false)
+            app.pickUri(uri, "Add")
+            app.waitUntil(10_000) { failed.get() && storedBooks() == kept }
+            assertTrue(app.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty())
+            assertTrue(app.onAllNodesWithText(book.nameWithoutExtension).fetchSemanticsNodes().isEmpty())
+        }
+
+        breakAt = null
         app.pickUri(uri, "Add")
-        app.waitUntil(10_000) { failed.get() && !File(context.filesDir, "books/lake.epub").exists() }
+        app.waitFor(title)
+        app.onNodeWithText(author).assertIsDisplayed()
+        app.onNodeWithText("Sea Stories").assertIsDisplayed()
+        assertArrayEquals(bytes, File(context.filesDir, "books/${book.name}").readBytes())
+    }
 
-        broken = false
-        app.pickUri(uri, "Add")
-        app.waitFor("Lake Tales")
+    private fun storedBooks(): Set<String> = File(context.filesDir, "books").list().orEmpty().toSet()
+
+    /** Delivers [bytes] up to [breakAt]; the read after that sets [failed] and throws. */
+    private class BreakingStream(
+        private val bytes: ByteArray,
+        private val breakAt: Int,
+        private val failed: AtomicBoolean,
+    ) : InputStream() {
+        private var at = 0
+
+        override fun read(): Int = if (at < breakAt) bytes[at++].toInt() and 0xff else breakOff()
+
+        // the inherited bulk read would swallow the exception after the first byte
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (at >= breakAt) breakOff()
+            val count = minOf(len, breakAt - at)
+            bytes.copyInto(b, off, at, at + count)
+            at += count
+            return count
+        }
+
+        private fun breakOff(): Nothing { failed.set(true); throw IOException("connection lost") }
     }
 }
